When an ad network adapter fails to register, all anyone gets back is `false`. An adapter that was never bundled with the app, which is normal, looks exactly like one that is bundled but has the wrong shape, or one whose own setup code threw. The exception is thrown away too, so an integrator cannot tell a harmless skip from a broken integration.

Let app code ask, after registration, which adapters did not register on their latest attempt, why, and with what underlying exception. The existing Boolean results and the errors that already escape must stay as they are.

The shared `register` helper does several things that can go wrong for quite different reasons. It loads a class by name, takes its first nested class, asks for a method, builds an instance and invokes the method. Whenever a step gives null or throws an `Exception`, the answer is `false`: either an elvis branch returns it, or the single `catch (e: Exception)` does, and that catch never looks at `e`.

That is the right answer for control flow, because adapters are optional and a missing one should simply be skipped. It is a poor answer for somebody integrating the SDK. If they bundled an adapter and it still does not register, nothing separates their case from that of a person who left it out on purpose. The cause was in hand for a moment and was then dropped.

I see three situations worth telling apart. The class cannot be loaded because it is not in the app. The class is there, but the nested class, constructor or method the helper expects is not usable. Or the adapter's own code ran and threw. The first is usually harmless, the second suggests mismatched versions, and the third points at the adapter or its setup. A finer split would mostly repeat what the exception itself says, so I keep three reasons and carry the exception beside them.

The reflection API already draws these lines for me. `Class.forName` throws `ClassNotFoundException` for an absent class. Anything thrown inside the constructor or the invoked method arrives as `InvocationTargetException`, as the comment above the catch already says for the method. What remains, such as `NoSuchElementException` from `first()` on an empty array, `NoSuchMethodException` or `IllegalAccessException`, is about the shape of the adapter. Two specific catches ahead of the general one are therefore enough, and every `Exception` that is caught today is still caught.

The obvious alternative is to make `register` return a richer result instead of a Boolean. I decide against it because the registry that calls the per-network functions keeps each result in its own value and probably treats it as a Boolean from there on. Changing the return type would push the change into every one of those callers. Those functions are also internal, so a richer return value would still not reach app code. Keeping the Boolean and offering the detail through a separate public read serves both audiences.

Another choice would be a callback passed into the helper. That would need an extra parameter on every per-network function, and the app would have to hook in before registration starts. A question asked afterwards is simpler, since the interest usually arises only once ads from one network fail to appear. So I keep the latest failure per adapter class name and hand out a copy on request.

Storing something means the header comment can no longer claim that nothing is kept between calls, so I correct it. What is kept is small: the class name, the reason and the exception. The `parameter` handed to the adapter, which is a `Context` in the per-network functions, is not part of the record, so this does not by itself hold on to an activity or application object.

The record has to describe the latest attempt, not the worst one. I clear the adapter's entry before the attempt begins and write a new one only when it fails. If an adapter throws the first time and succeeds the second, its entry is gone afterwards. Clearing at the start rather than on success matters for one more case: an `Error` still escapes the helper, and an old entry must not survive that and pose as the outcome of the newer call.

Errors deserve a closer look, because they behave in two ways. A `NoClassDefFoundError` raised while the class is loaded or inspected is not an `Exception`, so it passes through the helper as it does now and leaves no entry; I say so in the documentation of the public read. The same error raised inside the adapter's method is wrapped by reflection in `InvocationTargetException`, so it already ends in `false`. With the new lines it also appears as a failure with the unwrapped error as its cause, which is handy when an adapter is bundled without the network library it relies on.

Take a class name that is not in the app. Under the present lines, `Class.forName` throws `ClassNotFoundException`, the general catch takes it, and the result is `false`. Under the new lines the result is again `false`, and the failures map holds one entry under that class name, with reason `NOT_FOUND` and the `ClassNotFoundException` as cause. Now take an adapter that is present but whose `register` method throws `IllegalStateException("missing id")`. Today that is the same bare `false`. Afterwards it is `false` with reason `THREW`, and the cause is the `IllegalStateException` itself, not the reflective wrapper, so the message is directly readable.

The elvis branches need the same treatment as the catches. Most of them are unlikely to fire, but `methodGetter` is declared to return `Method?`, so a getter may legitimately give null. If those branches kept a plain `return false`, an adapter could fail without showing up, and the promise of the read would be false. They all go through one small helper that writes the entry and returns `false`; in these cases there is no exception, so the cause is null.

I do not know which threads registration and the later question run on, so I assume they may differ. The entries live in a `ConcurrentHashMap`, and the public function copies them into a `TreeMap`. The copy gives the caller a stable snapshot that later attempts do not alter, and sorting by class name keeps the output predictable when an app prints it. A caller that asks before any attempt gets an empty map, which means only that no failure has been recorded, and the documentation has to be clear about that.

Configuration of bidder networks stays out of this. As the header now states, that function leaves exceptions to its caller, so the information is not lost there in the same way. Feeding it into the same map would also be misleading: if one adapter class were both registered and configured, a successful configuration could wipe out the record of a failed registration.

A test should drive the helper with small fake adapters, probably through reflection since it is private. It should pin each of the three reasons: an unknown class name, a class with no nested class, and a method that throws, where the cause must be the original exception. It should also check that a later success removes the entry, that a map obtained earlier does not change after another attempt, and that the Boolean is `false` for every failure and `true` for a success.

@@ -4,8 +4,10 @@
  * `register(Context)` method to the shared `register` helper. That helper loads the class, makes
  * an instance of the nested class through its no-argument constructor, and invokes the method,
  * reporting the outcome as a Boolean. `registerBidderNetwork` asks `PlaywireSDK` for the adapter
- * class that matches the server type and calls `configureNetwork` on it in the same way. Nothing
- * is stored between calls.
+ * class that matches the server type and calls `configureNetwork` on it in the same way, but
+ * leaves any exception to its caller. The latest failure of each adapter passed to `register` is
+ * kept until the next attempt for that adapter and can be read through `adapterFailures`. Nothing
+ * else is stored between calls.
  */
 package com.melrelix.playwiresdk.headerbidding
 
@@ -13,11 +15,51 @@
 import com.melrelix.playwiresdk.PWAdServerConfig
 import com.melrelix.playwiresdk.PWConfig
 import com.melrelix.playwiresdk.PlaywireSDK
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 
 /** Handles adapter registration/configuration and network setup. */
 object PWAdNetworkRegistrationService {
 
+  /** Tells why an adapter did not register. */
+  enum class AdapterFailureReason {
+    /** The adapter class is not part of the app. Normal for networks the app does not use. */
+    NOT_FOUND,
+
+    /** The adapter class is present, but its nested class, constructor or method is not usable. */
+    INCOMPATIBLE,
+
+    /** The adapter's own code ran and threw. */
+    THREW,
+  }
+
+  /**
+   * Describes one adapter that did not register.
+   * @property adapterClassName Fully qualified name of the adapter class.
+   * @property reason The kind of failure.
+   * @property cause What was thrown, or null if a step gave no result without throwing. For
+   *   [AdapterFailureReason.THREW] this is the adapter's own exception, not the reflective wrapper.
+   */
+  data class AdapterFailure(
+    val adapterClassName: String,
+    val reason: AdapterFailureReason,
+    val cause: Throwable?,
+  )
+
+  // Keyed by adapter class name. Registration and `adapterFailures` may run on different threads.
+  private val failures = ConcurrentHashMap<String, AdapterFailure>()
+
+  /**
+   * Returns the adapters whose latest registration attempt failed, keyed and sorted by adapter
+   * class name.
+   *
+   * The map is a copy, so later attempts do not change it. An adapter that has not been attempted
+   * yet is absent, and so is one whose attempt ended in an [Error] that reached the caller.
+   */
+  fun adapterFailures(): Map<String, AdapterFailure> = TreeMap(failures)
+
   /** Register Amazon dynamically. */
   internal fun registerAmazon(context: Context): Boolean =
     register(
@@ -106,30 +148,59 @@
       context,
     )
 
-  /** Internal helper to register network dynamically. */
+  /** Keeps the reason an adapter did not register and returns the `false` that reports it. */
+  private fun recordFailure(
+    className: String,
+    reason: AdapterFailureReason,
+    cause: Throwable? = null,
+  ): Boolean {
+    failures[className] = AdapterFailure(className, reason, cause)
+    return false
+  }
+
+  /**
+   * Internal helper to register network dynamically.
+   * Every `false` it returns leaves an entry for [adapterFailures].
+   */
   private fun register(
     className: String,
     methodGetter: (Class<*>) -> Method?,
     parameter: Any?,
   ): Boolean {
+    // Forget the previous attempt first, so that its failure does not outlive a success or an
+    // `Error` in this one.
+    failures.remove(className)
     // Any `Exception` from the steps below ends in `false`, so a missing adapter class is simply
     // skipped. Errors such as `NoClassDefFoundError` are not caught here.
     try {
-      val clazz = Class.forName(className) ?: return false
+      val clazz =
+        Class.forName(className)
+          ?: return recordFailure(className, AdapterFailureReason.NOT_FOUND)
       // Only the first nested class is used. If the class has none, `first()` throws
-      // `NoSuchElementException`, which the catch turns into `false`.
-      val innerClass = clazz.declaredClasses.first() ?: return false
-      val method = methodGetter(innerClass) ?: return false
+      // `NoSuchElementException`, which the last catch records as incompatible.
+      val innerClass =
+        clazz.declaredClasses.first()
+          ?: return recordFailure(className, AdapterFailureReason.INCOMPATIBLE)
+      val method =
+        methodGetter(innerClass)
+          ?: return recordFailure(className, AdapterFailureReason.INCOMPATIBLE)
       // Making the constructor accessible lets a private no-argument constructor be used. A new
       // instance is built on every call.
-      val instance = innerClass.getDeclaredConstructor()?.apply { isAccessible = true }?.newInstance() ?: return false
+      val instance =
+        innerClass.getDeclaredConstructor()?.apply { isAccessible = true }?.newInstance()
+          ?: return recordFailure(className, AdapterFailureReason.INCOMPATIBLE)
       // `parameter` is passed as the only argument, and the method's return value is ignored. An
       // exception thrown inside the adapter reaches the catch wrapped in
       // `InvocationTargetException`.
       method.invoke(instance, parameter)
       return true
+    } catch (e: ClassNotFoundException) {
+      return recordFailure(className, AdapterFailureReason.NOT_FOUND, e)
+    } catch (e: InvocationTargetException) {
+      // Thrown by the adapter's constructor or method; the wrapper itself says nothing useful.
+      return recordFailure(className, AdapterFailureReason.THREW, e.targetException ?: e)
     } catch (e: Exception) {
-      return false
+      return recordFailure(className, AdapterFailureReason.INCOMPATIBLE, e)
     }
   }
 
